When a user favourites or unfavourites a game in a ranking list, the screen only knows that game's index, and the list adapter offers no way to redraw just that game. Let the screen refresh the favourite mark of one game by its index, leaving every other row alone.

A row's favourite tint is picked while the row is being bound, so it only changes when that row is bound again. The adapter leaves all notification to its caller, and the favourite callback hands over the game's name and index but no position. The pager that implements GameItemListener therefore has nothing it could pass to notifyItemChanged. Its simplest way out is probably to redraw the whole list for one small icon.

I add refreshFavourite(String gameIndex), which walks games and calls notifyItemChanged for each entry whose gameIndex matches. The list index is the adapter position, so no translation is needed. Passing the position through onCollectClick would be the other route, but it would break existing implementers of the interface, and a position captured at bind time can go stale once the list is refilled. Index lookup avoids both. I keep the notification plain, without a payload, so the row goes through its normal bind; a partial bind would need a second binding path for little gain.

Take a list whose indexes are "101", "205" and "309". Today, after a tap on "205", the caller holds that string and no matching position. With the new method, passing "205" notifies position 1 only, and passing "999" notifies nothing. I do not stop at the first match: pages are appended with addGames, so the same game could appear twice, say at positions 4 and 20, and both rows should agree. The loop ends at games.size(), so the footer is never touched. TextUtils.equals keeps a missing index from throwing.

The method changes no favourite state itself, so the caller has to update the user's favourites before calling it, and the comment says so. The class comment also has to change, because it describes notification as entirely the caller's job. Existing callers see no difference until they use the method. A test should pin down the single match, the repeated game and the unknown index, using an adapter data observer to record the notified positions.

@@ -3,7 +3,8 @@
  * shows either a spinner or a no-more-data message. The constructor fixes rankType, derives a
  * default sortType from it, and sizes the tag icons from the screen width. setGames and addGames
  * fill the list; setSort, setCondition and setNoMore change state that is read only when rows are
- * bound. None of these methods notifies the RecyclerView, so the caller must do so. Each bound row
+ * bound. None of these methods notifies the RecyclerView, so the caller must do so. The exception is
+ * refreshFavourite, which itself notifies the rows of one game. Each bound row
  * picks a medal or number badge, tag icons from buildTagIcons, a statistic chosen by the rankType
  * and sortType pair, and a favourite tint. Taps go to the GameItemListener and to analytics
  * tracking.
@@ -151,6 +152,19 @@
     public void setSort(int sortType, String sortKey) {
         this.sortType = sortType;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Redraws only the rows showing the given game, so that their favourite tint is picked again.
+     * Update the user's favourites before calling this. A game that was loaded twice is redrawn in
+     * both places; an index that is not in the list does nothing.
+     */
+    public void refreshFavourite(String gameIndex) {
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(games.get(i).gameIndex, gameIndex)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCondition(String condition) {
@@ -620,7 +634,8 @@
 
     /**
      * Both callbacks receive the tapped game's name and index; onCollectClick fires from the
-     * favourite area and onItemClick from the rest of the row.
+     * favourite area and onItemClick from the rest of the row. Once the favourite has changed, the
+     * same index can be passed to refreshFavourite.
      */
     public interface GameItemListener {
         void onItemClick(String gamename, String gameindex);
